The Canfield column cell always fans its cards with the fixed Tableau spacing, so a long column simply runs off the bottom of the canvas. Once that happens, the lower face-up cards cannot be seen or touched, and because dragging picks a card by where it was drawn, the player cannot reach the very cards they need to move. The column should always fit into the room below it by squeezing the spacing between cards, face-up spacing first. Hit testing, dragging and the selection outline must all follow the squeezed layout.

Today Draw lays the resting cards out from rect.top downwards. Face-down cards advance the position by Tableau.smallVOffset, unless threeDown is set, and face-up cards by Tableau.cardVOffset. The dragged run then follows with Tableau.cardVOffset between its cards, shifted by yukon.xDrag and yukon.yDrag. Nothing in that path looks at how much room the canvas has. The column's height grows linearly with the number of cards and has no upper bound, and rect.bottom is stretched to whatever the last card's rect turned out to be.

That matters more here than it would for a plain picture. Select does not compute positions itself. It walks the cards from the top down and asks each face-up card whether its rect contains the touch point. Those rects come from the last Draw. A card that was placed below the bottom edge of the canvas therefore has a rect no finger can reach, so the bottom of a long fan is not only invisible but unplayable. Only the cards that are still on screen can be picked up.

The fix I want is to fit the fan into the space below it. The placeholder branch in Draw shows where the column starts on the canvas: yukon.yOfs + rect.top. So the room available is canvas.getHeight() minus that, minus yukon.cardMargin to leave the same breathing space the left edge gets. Canvas.getHeight() is plain Android API on the canvas Draw already receives, so no new dependency or outside state is needed. The layout adapts to whatever surface it is drawn on.

To make the spacing variable I keep two fields, fanVOffset and fanSmallVOffset, in place of the direct uses of Tableau.cardVOffset and Tableau.smallVOffset in Draw. They start at the Tableau defaults. Draw refits them on every call before it lays anything out. SetLocationAndSize also resets them to the defaults, so a resize never leaves a stale squeeze behind, even though the next Draw would refit anyway. A small helper, OffsetAfter, holds the face-down-or-threeDown rule that used to be inline. That way the height calculation and the drawing loop use exactly the same spacing rule and cannot drift apart.

The fitting itself is deliberately simple. FanHeight adds one full card height to one offset for every card that is covered by the next one, which is exactly how the resting loop advances top. FitOffsets first lowers the face-up spacing one pixel at a time until the fan fits. It stops at the face-down spacing at the latest, because face-up cards are the ones the player reads and picks. Only if that is not enough does it lower the face-down spacing, stopping at half its default and never below one. With a dozen or so cards and offsets of a few dozen pixels, the loops run at most a few dozen times per frame, which is negligible compared with the bitmap drawing. A closed-form solution would need to count face-up and face-down cards separately and then round carefully. The stepwise loop gives the same widest-fitting result and is obviously correct.

I considered scaling both offsets by one common factor. That would shrink face-down cards that are already packed tightly, while the face-up cards, which carry all the information, would keep more spacing than they need. Squeezing face-up spacing first keeps the column looking like a normal tableau column for as long as possible. I also considered clamping only the hit test and leaving the drawing alone, but then the picture and the touch targets would disagree. Moving the layout itself keeps Select untouched, because it already reads the rects that Draw produces.

Here is an example with values I pick for illustration. Say cardHeight is 100, cardVOffset is 25 and smallVOffset is 10, threeDown is off, and the column holds two face-down cards under ten face-up ones. Today the covered cards add 2 × 10 + 9 × 25 = 245, so the fan is 345 pixels tall wherever the canvas ends. If only 300 pixels are available, the new code lowers the face-up spacing until 100 + 20 + 9 × f ≤ 300. That stops at f = 20 with a height of exactly 300, so the last card's rect, and with it rect.bottom, ends on the last usable row.

A column that already fits, for example four face-up cards needing 100 + 3 × 25 = 175 pixels out of 300, keeps the Tableau defaults unchanged. The first loop condition is false immediately, so the layout, the rects and the selection outline match the present behaviour pixel for pixel. Columns with fewer than two cards return early, because no spacing is involved.

Several edge cases need care. If the canvas reports a height of zero or the start point lies below it, availableHeight is not positive and the defaults are kept rather than collapsing the fan. If even the minimum spacing does not fit, the loops stop at their minimums and the fan overflows by as little as it can. That is better than overlapping cards completely. When threeDown is set, face-down cards use the face-up spacing, and OffsetAfter covers that. The second loop then changes a value nothing reads, which is harmless. If Tableau.smallVOffset is not smaller than Tableau.cardVOffset, the face-up minimum is cardVOffset itself and the first loop never runs.

Dragging needs a deliberate choice. The dragged run used to use Tableau.cardVOffset. If it kept that value while the resting fan was squeezed, the run would spread out the moment it was picked up, and the card under the finger would slide away from it. So the dragged run now uses fanVOffset, the same spacing it had at rest. The fit is computed over all cards, including the ones being dragged, because they are still in cards during the drag, so starting a drag does not make the column jump either.

The clipping of covered cards stays as it is. It is still the visible strip plus the corner radius, but with the fitted yOffset, so a squeezed card is clipped to its narrower strip. The selection outline still runs from the selected card's rect down to rect.bottom, and that now follows the squeezed fan. Its code needs no change, only the comment about rect.bottom gets a note. The comment in Select also gains a line saying the rects follow the fitted spacing, since that link is now what keeps touch and picture together.

MoveCards and the undo and redo flips do not touch positions, so they stay unchanged. After any move, the next Draw refits the column to its new card count, which is exactly when the squeeze should relax again.

The file header describes how Draw lays out the fan, so it needs a sentence about the squeezing, otherwise it would promise a fixed spacing that no longer holds. Nothing the game creates or the tests check changes in signature. The cell is still constructed with its position and is still an instance of CellCanfield, and no new public name appears.

A test should pin down three things. First, drawing a long column onto a short bitmap-backed canvas leaves rect.bottom at or above the canvas height minus yukon.yOfs and the margin. Second, a short column keeps the default spacing, so consecutive face-up card rects are exactly Tableau.cardVOffset apart. Third, a touch on the bottom card of a squeezed fan selects that card's index. That last check probably needs the Android canvas to be available in the test environment, which still has to be checked.

@@ -2,14 +2,21 @@
  * A Canfield variant of the cell that sits in the second row and holds a fanned column, where any
  * face-up card can be picked and dragged along with the cards above it. Drawing lays out the cards
  * below the selection as a fan, offsets the selected run by the drag distance and stretches
- * rect.bottom to the last card so hit tests cover the whole fan. Undo and redo adjust face-up
- * flags around the inherited move and then deselect.
+ * rect.bottom to the last card so hit tests cover the whole fan. When the fan would run past the
+ * bottom of the canvas, the spacing between cards is squeezed, face-up spacing first, so the
+ * whole column stays on screen and reachable. Undo and redo adjust face-up flags around the
+ * inherited move and then deselect.
  */
 package com.elravo.yukonbase;
 
 import android.graphics.Canvas;
 
 public class CellCanfield extends Cell {
+
+	// Spacing used by the current layout. Starts at the Tableau defaults and only shrinks when the
+	// fan does not fit in the canvas; Draw fits it again on every call.
+	private int fanVOffset = Tableau.cardVOffset;
+	private int fanSmallVOffset = Tableau.smallVOffset;
 
 	public CellCanfield(int cellPosition) {
 		super(cellPosition);
@@ -25,6 +32,10 @@
 		rect.top =  yukon.cardHeight + yukon.dp2px(12);
 		rect.right = rect.left + yukon.cardWidth;
 		rect.bottom = rect.top + yukon.cardHeight;
+
+		// A new size or position invalidates any squeezed spacing; Draw fits it again.
+		fanVOffset = Tableau.cardVOffset;
+		fanSmallVOffset = Tableau.smallVOffset;
 	}
 
 	@Override
@@ -35,7 +46,8 @@
 		if (selected) {
 			int cardCount = cards.size();
 			// Checks from the top down so overlapping cards resolve to the card visually in front;
-			// face-down cards are ignored.
+			// face-down cards are ignored. Card rects come from the last Draw, so they follow any
+			// squeezed spacing.
 			for (int i = cardCount - 1; i >= 0; i--) {
 				if (cards.get(i).faceUp) {
 					if (cards.get(i).rect.contains(x, y)) {
@@ -52,6 +64,10 @@
 	@Override
 	public void Draw(Canvas canvas, boolean selectable) {
 		int cardCount = cards.size();
+
+		// The fan starts at yukon.yOfs + rect.top on the canvas; whatever lies below that, less
+		// the card margin, is the room it may use.
+		FitOffsets(canvas.getHeight() - (yukon.yOfs + rect.top) - yukon.cardMargin);
 
 		// The empty placeholder also shows when the only card is being dragged away.
 		if (cardCount == 0 || (cardCount == 1 && selected)) {
@@ -72,10 +88,10 @@
 		int lastCardIndex = selectedIndex - 1;
 		int i = 0;
 		while (i < selectedIndex) {
-			// Face-down cards are packed more tightly unless threeDown is set. Cards covered by
-			// the next one are clipped to the visible strip plus the corner radius, but only when
-			// no animation runs.
-			int yOffset = (cards.get(i).faceUp || yukon.threeDown) ? Tableau.cardVOffset : Tableau.smallVOffset;
+			// Face-down cards are packed more tightly unless threeDown is set, using the fitted
+			// spacing. Cards covered by the next one are clipped to the visible strip plus the
+			// corner radius, but only when no animation runs.
+			int yOffset = OffsetAfter(i, fanVOffset, fanSmallVOffset);
 			cards.get(i).Draw(
 					canvas,
 					yukon.threeDown,
@@ -88,7 +104,9 @@
 		}
 
 		if (i < cardCount) {
-			int yOffset = Tableau.cardVOffset;
+			// The dragged run keeps the spacing it had at rest, so the picked card stays under
+			// the finger.
+			int yOffset = fanVOffset;
 			int left = rect.left + yukon.xDrag;
 			top += yukon.yDrag;
 			for (; i < cardCount; i++, top += yOffset)
@@ -100,7 +118,7 @@
 							: yukon.cardHeight);
 		}
 
-		// Keeps rect.bottom at the last card so HitTest covers the whole fan.
+		// Keeps rect.bottom at the last card so HitTest covers the whole fan, squeezed or not.
 		if (cardCount > 0)
 			rect.bottom = cards.get(cardCount - 1).rect.bottom;
 		else
@@ -119,6 +137,39 @@
 		}
 	}
 	
+	// Spacing between the card at index and the card that covers it: face-down cards use the
+	// tighter offset unless threeDown is set.
+	private int OffsetAfter(int index, int faceUpOffset, int faceDownOffset) {
+		return (cards.get(index).faceUp || yukon.threeDown) ? faceUpOffset : faceDownOffset;
+	}
+
+	// Height of the resting fan with the given spacing: one full card plus one offset for every
+	// card that is covered by the next one.
+	private int FanHeight(int faceUpOffset, int faceDownOffset) {
+		int height = yukon.cardHeight;
+		for (int i = 0; i < cards.size() - 1; i++)
+			height += OffsetAfter(i, faceUpOffset, faceDownOffset);
+		return height;
+	}
+
+	// Picks the widest spacing that lets the fan fit in availableHeight. Face-up spacing shrinks
+	// first, down to the face-down spacing; then face-down spacing shrinks, down to half of its
+	// default. If the fan still does not fit, the smallest spacing is kept so it overflows as
+	// little as possible. A non-positive height keeps the defaults.
+	private void FitOffsets(int availableHeight) {
+		fanVOffset = Tableau.cardVOffset;
+		fanSmallVOffset = Tableau.smallVOffset;
+		if (cards.size() < 2 || availableHeight <= 0)
+			return;
+
+		int minFaceUp = Math.min(Tableau.cardVOffset, Tableau.smallVOffset);
+		int minFaceDown = Math.max(1, Tableau.smallVOffset / 2);
+		while (fanVOffset > minFaceUp && FanHeight(fanVOffset, fanSmallVOffset) > availableHeight)
+			fanVOffset--;
+		while (fanSmallVOffset > minFaceDown && FanHeight(fanVOffset, fanSmallVOffset) > availableHeight)
+			fanSmallVOffset--;
+	}
+
 	@Override
 	public void MoveCards(UndoItem.UndoOp op, CardBase dest, int cardCount, boolean flipTopCardInSource) {
 		// On undo, the source's top card is flipped back if the original move turned it face up.
